A fire clone's dive can go wrong near its target. On a shallow approach, or when the aimed point is in mid-air, the clone overshoots, turns round and shuttles over the spot until the dive times out. A foe behind a wall can also be struck straight through it, and the burst hurts foes through solid blocks. The dive should hold its line, come down close to the aimed point if nothing stops it there, and end at the first thing in its path. The burst should spare foes fully behind solid cover, so that dodging and hiding both work.

I start with how a dive moves today. Every tick `dive` measures the path from the feet to `mark` and, if that path is at least `SPEED` long, steps 1.35 blocks along it. Closer than that, it reuses the stored velocity so that the clone carries on through the point. The comment there promises that it keeps going until it hits something, and the code does not keep that promise.

The cause is that the distance test cannot tell before from after. The old velocity holds only while the clone is within 1.35 blocks of `mark`, on either side. Once it is further past than that, the first branch wins again, and the direction to `mark` now points backwards. The clone turns round, crosses the point, overshoots the other way and repeats this until something interrupts it or `stateTicks` passes `MAX_DIVE`.

A worked case shows that this needs no odd geometry. Take a clone with its feet 3 blocks above a flat floor, a mark on that floor 20 blocks away, and nobody in the way. The path is about 20.22 blocks long and each step drops about 0.20. After fifteen steps the feet are about 0.03 past the mark, and after sixteen about 1.38 past. The nose, 0.6 above the feet, is still about 0.4 above the floor, so the sweep finds no ground. On the seventeenth tick the distance exceeds 1.35 and the clone flies back.

Steep dives escape only because the nose reaches the floor before the turn. A mark in open air has no floor to rescue it, so it shuttles at any angle. The boss fires only clones that are alive and waiting, so each clone probably gets one shot, and a shot that jitters in place is wasted.

My answer is to decide the course once. When the aim phase ends, `launch` stores the step in `flight` and the distance to the mark in `toMark`. `dive` then subtracts `SPEED` from `toMark` each tick and never asks again where the mark lies. The line up to the mark is the same as before, because stepping towards a fixed point from a position that only the dive changes already gives a straight line.

Past the mark I need a choice. Flying straight on would be the smallest change, but a near-level dive could then travel for the rest of its 61 ticks and burst far from where anyone was aimed at. Bursting on arrival would cut short every dive that today carries through to the floor. So once `toMark` is used up, the clone keeps 0.8 of its sideways speed each tick and gains 0.25 of downward speed, capped at `SPEED`.

In the worked case the first fifteen ticks are unchanged. On the sixteenth the vertical step goes from about 0.20 to 0.45 down and the nose ends about 0.15 above the floor. On the seventeenth it meets the floor roughly 1.27 blocks beyond the mark. That is inside the burst's 2.6-block reach, so a foe still standing on the mark, with nothing in between, is caught. Working on the velocity also covers a mark directly overhead, where bending a normalised upward heading by a purely vertical pull would leave it pointing up for ever.

The second fault is the order of the sweep. The block ray is cast first, but its result is read only after the foe loop, and the foe loop tests the full step. Suppose the nose is at x = 9.9 heading along +x, a wall fills 10 to 11, and a foe presses against its far side with a box from 11 to 11.6. Grown by 0.6, that box starts at 10.4, and the step reaches 11.25. The foe counts as hit, the clone is placed at the foe's feet behind the wall, and it bursts there.

With the new sweep, a block hit shortens the segment to x = 10 before any foe is considered, so the grown box is never crossed and the clone bursts on the wall. A foe standing where the dive lands is still struck directly: the nose enters its grown box before it reaches the floor. `firstFoe` also compares distances along the step, because the present loop takes whichever foe the lookup returns first, even when another is nearer. A nose that already starts inside a box counts as distance zero.

Fixing the sweep alone would not help the foe behind that wall, since the burst tests nothing but distance. So `explode` also takes the point it bursts from and checks three heights on each foe's body, at 0.1, 0.5 and 0.9 of its height. One clear line is enough to be hurt. I prefer that to scaling the damage by exposure, which would change the 0.6F hit for partly covered foes, and nobody needs that to make cover work.

The origin of those lines needs care. On a block hit the clone is positioned so that its nose lies on the surface, which puts the feet and the present measuring point 0.5 above them inside the floor. A ray from there would find everybody shielded. I therefore start 0.2 short of the contact, back along the flight. In the wall example that is x = 9.8, and every line to the foe's centre at 11.3 crosses the wall if it is tall enough. The distance test itself stays as it is.

A foe struck directly skips the cover test. The clone is moved to that foe's feet, as today, so it always passes the distance test, and a stray corner between the contact point and the body should not turn a direct hit into a miss. The missing-owner, old-age and timeout bursts use the nose as their origin and have no struck foe. Without an owner no damage is dealt, as now.

There are consequences to accept. A dive that finds nobody can land a little past the aimed point, and any fire patch lands there with it. The nose now visibly tips down during the drop, since facing still follows the step. The 0.6 margin can still reach through something as thin as a door; I leave that, because shrinking it would make ordinary hits harder. State numbers and the aim length are untouched, so what the renderer reads keeps its meaning.

Tests should pin the shallow dive above, checking that the clone never moves back towards its start and bursts within 2.6 blocks of the mark. They should also cover a mark in mid-air above a floor, a mark straight overhead, two foes crossed in one step with the nearer one struck, the wall example with no damage behind it, and an uncovered foe beside a floor impact who is still hurt. That last one guards the back-off, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss-summoned fire clone through three synced states: it bobs at its spawn point and
  * faces the owner's target, turns toward a point once fireAt is called, then dives at that point.
- * All logic runs on the server and only form and state are synced. The dive sweeps one step ahead
- * each tick and stops at the first foe or block it meets. explode then damages nearby foes, may
+ * All logic runs on the server and only form and state are synced. The dive keeps the line it was
+ * launched on, sinks once it is past its point, and stops at whatever comes first along each
+ * step, foe or block. explode then damages nearby foes that no solid block shields, may
  * leave a RedBoyFirePatchEntity, plays effects and removes the clone. A missing owner, 400 ticks
  * of age or an overlong dive also end in explode.
  */
@@ -26,9 +27,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
- * Hovering fire above the arena. Once aimed it dives at a fixed point and
- * bursts, hurting the boss's foes nearby and, on solid ground, leaving a
+ * Hovering fire above the arena. Once aimed it dives at a fixed point, drops
+ * to the ground if nothing stopped it there, and bursts, hurting the boss's
+ * foes nearby unless solid blocks cover them and, on solid ground, leaving a
  * fire patch behind.
  */
 public class RedBoyCloneEntity extends RedBoyEffectEntity {
@@ -48,9 +52,20 @@
     public static final int AIM_TICKS = 10;
 
     /**
-     * Blocks moved per dive tick. At most this is about 82 blocks before the MAX_DIVE timeout.
+     * Blocks moved per dive tick on the way to the mark, and the fastest the clone sinks after it.
      */
     private static final double SPEED = 1.35;
+    /**
+     * Past the mark the clone keeps this share of its sideways speed each tick and gains this much
+     * downward speed, so it lands close by.
+     */
+    private static final double SINK_DRAG = 0.8;
+    private static final double SINK_PULL = 0.25;
+    /**
+     * A burst against a block looks for cover from this far short of it. Otherwise the block it
+     * struck would shield everyone.
+     */
+    private static final double BACK_OFF = 0.2;
     /**
      * The dive explodes once stateTicks passes 60, which is its 61st tick.
      */
@@ -71,6 +86,13 @@
     private Vec3 mark = Vec3.f_82478_;
     private Vec3 home = Vec3.f_82478_;
     private int stateTicks;
+
+    /**
+     * flight is the dive's current step in blocks per tick and toMark is the distance left before
+     * the mark is reached. launch sets both, and like the mark they live only on the server.
+     */
+    private Vec3 flight = Vec3.f_82478_;
+    private double toMark;
 
     /** Entity tick of the last state change. */
     public int stateStart;
@@ -140,7 +162,7 @@
         // explode tolerates a null owner by skipping damage and the fire patch, so a clone whose
         // owner is gone still bursts visually.
         if (owner == null || this.f_19797_ > 400) {
-            this.explode(level, owner); // never strands: it ends in an explosion
+            this.explode(level, owner, this.nose(), null); // never strands: it ends in an explosion
             return;
         }
         // The counter is bumped before the switch, so the first tick in a new state reads 1.
@@ -168,6 +190,8 @@
                 }
                 if (this.stateTicks >= AIM_TICKS) {
                     this.stateTicks = 0;
+                    // The course is fixed here, before the first dive tick reads it.
+                    this.launch();
                     this.f_19804_.m_135381_(DATA_STATE, DIVE);
                     level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                             SoundEvents.f_11705_, SoundSource.HOSTILE, 1.2F, 0.7F);
@@ -177,64 +201,105 @@
         }
     }
 
-    /**
-     * This moves one SPEED step toward mark, or past it, per tick, and checks that step for foes
-     * and then for blocks before it moves.
-     */
-    private void dive(ServerLevel level, RedBoyEntity owner) {
+    /** The leading point of the clone, 0.6 above its feet. */
+    private Vec3 nose() {
+        return this.m_20182_().m_82520_(0, 0.6, 0);
+    }
+
+    /**
+     * This fixes the course at the moment the dive starts: a straight line from the feet to mark.
+     */
+    private void launch() {
         Vec3 path = this.mark.m_82546_(this.m_20182_());
+        this.toMark = path.m_82553_();
         // If the clone sits on the mark, the direction is undefined, so it falls straight down.
-        Vec3 step = path.m_82556_() < 1.0E-4
+        this.flight = path.m_82556_() < 1.0E-4
                 ? new Vec3(0, -SPEED, 0)
                 : path.m_82541_().m_82490_(SPEED);
-        // Within one step of the mark, the last stored velocity is reused, so the clone overshoots
-        // and keeps going until it hits something. On the first dive tick the velocity is still
-        // zero, so the computed step is used.
-        if (path.m_82553_() < SPEED) {
-            // arrived: keep diving along the last heading
-            step = this.m_20184_().m_82556_() > 1.0E-4 ? this.m_20184_() : step;
-        }
+    }
+
+    /** A foe met by the sweep and the point where the nose met it. */
+    private record Contact(LivingEntity victim, Vec3 at) {
+    }
+
+    /**
+     * The foe the nose meets first between the two points, or null if it meets none.
+     */
+    private Contact firstFoe(RedBoyEntity owner, Vec3 from, Vec3 to) {
+        Contact first = null;
+        double nearest = Double.MAX_VALUE;
+        for (LivingEntity victim : this.foesIn(owner, new AABB(from, to).m_82400_(0.9))) {
+            // A foe counts as hit if the segment crosses its box grown by 0.6, or if the nose
+            // already starts inside that box.
+            AABB body = victim.m_20191_().m_82400_(0.6);
+            Optional<Vec3> at = body.m_82390_(from) ? Optional.of(from) : body.m_82371_(from, to);
+            if (at.isEmpty()) {
+                continue;
+            }
+            double distance = at.get().m_82546_(from).m_82556_();
+            if (distance < nearest) {
+                nearest = distance;
+                first = new Contact(victim, at.get());
+            }
+        }
+        return first;
+    }
+
+    /**
+     * This moves one flight step per tick and checks that step for blocks and foes before it
+     * moves. Whichever comes first along the step ends the dive.
+     */
+    private void dive(ServerLevel level, RedBoyEntity owner) {
+        // Up to the mark the course is straight. Beyond it the clone loses sideways speed and
+        // sinks, so it comes down near the mark instead of flying on or turning back.
+        if (this.toMark <= 0) {
+            this.flight = new Vec3(this.flight.f_82479_ * SINK_DRAG,
+                    Math.max(this.flight.f_82480_ - SINK_PULL, -SPEED),
+                    this.flight.f_82481_ * SINK_DRAG);
+        }
+        this.toMark -= SPEED;
 
         // sweep for a body or the ground under the nose this step
-        Vec3 from = this.m_20182_().m_82520_(0, 0.6, 0);
-        Vec3 to = from.m_82549_(step);
-        // The sweep starts 0.6 above the feet, at the nose, and ignores fluids.
+        Vec3 from = this.nose();
+        Vec3 to = from.m_82549_(this.flight);
+        // The sweep ignores fluids.
         BlockHitResult ground = level.m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-
-        // Foes are tested before the ground, so a foe standing at the impact point is hit directly
-        // instead of the floor.
-        for (LivingEntity victim : this.foesIn(owner, new AABB(from, to).m_82400_(0.9))) {
-            // A foe counts as hit if the step segment crosses its box grown by 0.6, or if the nose
-            // already starts inside that box.
-            if (victim.m_20191_().m_82400_(0.6).m_82371_(from, to).isPresent()
-                    || victim.m_20191_().m_82400_(0.6).m_82390_(from)) {
-                this.m_6034_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
-                this.explode(level, owner);
-                return;
-            }
-        }
-        if (ground.m_6662_() != HitResult.Type.MISS) {
-            Vec3 at = ground.m_82450_();
+        boolean blocked = ground.m_6662_() != HitResult.Type.MISS;
+        if (blocked) {
+            to = ground.m_82450_();
+        }
+
+        // Foes are looked for only as far as the block, so nobody is struck through a wall. A foe
+        // standing at the impact point is still hit directly, because the nose enters its grown
+        // box before it reaches the floor.
+        Contact contact = this.firstFoe(owner, from, to);
+        if (contact != null) {
+            LivingEntity victim = contact.victim();
+            this.m_6034_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
+            this.explode(level, owner, contact.at(), victim);
+            return;
+        }
+        if (blocked) {
             // Subtracting the nose offset puts the nose at the hit point.
-            this.m_6034_(at.f_82479_, at.f_82480_ - 0.6, at.f_82481_);
-            this.explode(level, owner);
-            return;
-        }
-
-        // Movement is applied by hand because the entity has no physics. The stored velocity is
-        // what the arrival branch reuses.
-        this.m_20256_(step);
-        this.m_6034_(this.m_20185_() + step.f_82479_, this.m_20186_() + step.f_82480_, this.m_20189_() + step.f_82481_);
-        // turnToward removes the same 0.6 offset, so the heading matches the step. A straight-down
+            this.m_6034_(to.f_82479_, to.f_82480_ - 0.6, to.f_82481_);
+            this.explode(level, owner, to.m_82546_(this.flight.m_82541_().m_82490_(BACK_OFF)), null);
+            return;
+        }
+
+        // Movement is applied by hand because the entity has no physics.
+        this.m_20256_(this.flight);
+        this.m_6034_(this.m_20185_() + this.flight.f_82479_, this.m_20186_() + this.flight.f_82480_,
+                this.m_20189_() + this.flight.f_82481_);
+        // turnToward also measures from the nose, so the heading matches the step. A straight-down
         // step (0,-1.35,0) gives a pitch of 90.
-        this.turnToward(this.m_20182_().m_82549_(step.m_82490_(4)).m_82520_(0, 0.6, 0));
+        this.turnToward(this.nose().m_82549_(this.flight.m_82490_(4)));
         level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.6, this.m_20189_(),
                 4, 0.15, 0.15, 0.15, 0.01);
         level.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.6, this.m_20189_(),
                 1, 0.1, 0.1, 0.1, 0.0);
         if (this.stateTicks > MAX_DIVE) {
-            this.explode(level, owner);
+            this.explode(level, owner, this.nose(), null);
         }
     }
 
@@ -242,7 +307,7 @@
     private void turnToward(Vec3 at) {
         // The direction is measured from the nose. A near-zero vector would give meaningless
         // angles, so the facing is left unchanged.
-        Vec3 to = at.m_82546_(this.m_20182_().m_82520_(0, 0.6, 0));
+        Vec3 to = at.m_82546_(this.nose());
         if (to.m_82556_() < 1.0E-4) {
             return;
         }
@@ -255,15 +320,34 @@
     }
 
     /**
+     * Whether the burst reaches the victim. Three points up the body are tried, near the feet, in
+     * the middle and near the head, and one clear line from origin is enough.
+     */
+    private boolean exposed(ServerLevel level, Vec3 origin, LivingEntity victim) {
+        for (double share : new double[] {0.1, 0.5, 0.9}) {
+            Vec3 point = victim.m_20182_().m_82520_(0, victim.m_20206_() * share, 0);
+            BlockHitResult cover = level.m_45547_(new ClipContext(origin, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (cover.m_6662_() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Damage and the fire patch both need the owner. The particles, sound and removal happen in
-     * every case.
-     */
-    private void explode(ServerLevel level, RedBoyEntity owner) {
+     * every case. Cover is judged from origin, which must lie outside solid blocks. struck is the
+     * foe the dive ran into, or null, and cover never protects it.
+     */
+    private void explode(ServerLevel level, RedBoyEntity owner, Vec3 origin, LivingEntity struck) {
         if (owner != null) {
             for (LivingEntity victim : this.foesIn(owner, this.m_20191_().m_82377_(2.6, 2.0, 2.6))) {
                 // Only foes within 2.6 blocks (6.76 = 2.6 squared) of a point 0.5 above the
-                // clone's feet are hurt. The box above only narrows the search.
-                if (victim.m_20238_(this.m_20182_().m_82520_(0, 0.5, 0)) < 6.76) {
+                // clone's feet are hurt, and only if no solid block shields them. The box above
+                // only narrows the search.
+                if (victim.m_20238_(this.m_20182_().m_82520_(0, 0.5, 0)) < 6.76
+                        && (victim == struck || this.exposed(level, origin, victim))) {
                     owner.effectHit(victim, 0.6F, victim.m_20182_().m_82546_(this.m_20182_()), 0.8, 0.4, 4);
                 }
             }
